The hub list can only be filtered by status with enum constants, although each constant already carries a text form. Code that holds statuses as text has to translate them by hand. Let callers filter by those text forms directly, and find the constant for a single one. An unknown status must be refused with a clear error when filtering, because quietly ignoring it would change which hubs are requested.

Each Status constant has a public text form, "enabled" or "disabled", but the mapping only runs one way: from a constant I can read value, and nothing in the enum takes me back. The status filter accepts only Set<Status> and maps each element with toQueryValue before putting the result into params. A caller with setOf("enabled") in hand cannot pass it, and has to write its own when over strings that the enum already knows.

I want the lookup to live on the enum, next to the strings it reads, so a new constant is covered as soon as it is declared. A companion fromValue compares the given text with each constant's value and returns null when none matches. Null suits a single lookup, since the caller may have its own fallback. I use values() because it works on every Kotlin version this project might be on.

For the builder I add statusValues, which resolves every name and hands the constants to status. Going through status keeps one route to the query value, so setOf("disabled") puts exactly what status(setOf(Status.DISABLED)) puts. An overload also called status is not an option: Set<Status> and Set<String> erase to the same JVM signature, and the two would clash. Changing the parameter type of status would break callers; the filter code that translates "online" and "offline" into constants works with the enum today and should carry on untouched.

The case that needs a decision is an unknown name. If I dropped it, setOf("paused") would shrink to an empty set and setOf("enabled", "paused") would silently become a filter on enabled hubs alone. Neither is what was asked for. So statusValues throws IllegalArgumentException through requireNotNull, and the message gives the offending name and the accepted ones: for "paused" it reads "Unknown VPN hub status: paused, expected one of: enabled, disabled". All names are resolved before status is called, so a rejected set leaves params as it was before the call. Matching is exact, which means "Enabled" is refused too; the text forms are lower case and I would rather not guess at variants. An empty set of names behaves like an empty set passed to status, holding an empty set in the query value.

Tests should pin down that fromValue returns the right constant for each value and null for "paused", ideally by looping over all constants so that later ones are checked as well. For the builder, a request built with statusValues(setOf("enabled", "disabled")) should carry the same query parameters as one built with both constants, and a set mixing a known and an unknown name should throw with the unknown name in the message.

@@ -47,6 +47,21 @@
         params.put(VPNHubsQueryValue.Status(value.map { it.toQueryValue() }.toSet()))
     }
 
+    /**
+     * Same filter as status, for callers that hold the text form of each status (Status.value).
+     * Throws IllegalArgumentException on an unknown name, since dropping it would silently change
+     * which hubs are requested.
+     */
+    fun statusValues(value: Set<String>) = apply {
+        val statuses = value.map { name ->
+            requireNotNull(Status.fromValue(name)) {
+                val expected = Status.values().joinToString { it.value }
+                "Unknown VPN hub status: $name, expected one of: $expected"
+            }
+        }
+        status(statuses.toSet())
+    }
+
     fun tagIds(value: Set<Int>) = apply { params.put(VPNHubsQueryValue.TagIds(value)) }
 
     /**
@@ -59,6 +74,16 @@
         ENABLED("enabled"),
         DISABLED("disabled")
         ;
+
+        companion object {
+
+            /**
+             * Finds the constant whose text form is exactly the given value, or null if there is
+             * none.
+             */
+            fun fromValue(value: String): Status? =
+                values().firstOrNull { it.value == value }
+        }
 
         /**
          * The when has no else branch, so adding a constant without a matching query type fails to
